When images and videos are loaded together, the listener gets one image, then one video, in turn, whatever their dates. With many recent photos and a single old clip, the clip lands second, so the mixed list is not newest first. It also contains images without a path and videos without a duration, which the single-type lists leave out, and a listener that asks to stop after an image can still be handed a video. Mixed loading should deliver the same items as the two single-type lists, strictly newest-modified first, and stop as soon as asked.

The header promises that MediaStore rows come newest-modified first. `loadImages` and `loadVideos` keep that promise simply by walking one cursor from the top. `loadAllMedia` has two cursors, and there the promise breaks: each round delivers the current image and then the current video, and no date is ever compared. The result is ordered within each type but not across them.

A small example shows it. Take three images modified at 90, 80 and 70 and one video modified at 10. The present loop delivers image 90, video 10, image 80, image 70. The oldest item on the device sits in second place, and a user scrolling a mixed grid has no way to make sense of that. The order should be 90, 80, 70, 10.

The same loop has a second gap. `loadImages` passes a row on only when `showImagePath` is non-empty, and `loadVideos` only when `duration` is greater than 0. `loadAllMedia` hands over whatever the builders return. A video with duration 0 is therefore absent from the video list yet present in the mixed one. I see no reason for that difference, since an item unfit for one list is just as unfit for the other.

The third gap is stopping. `isMultiSelect()` is tested once per round, while a round can deliver two items. If the listener turns false while handling the image, the video of that round still arrives. When I choose one item at a time, the test naturally falls before every delivery, so this goes away with the same restructuring.

Both sources are already sorted, so the right tool is a two-way merge: hold the next undelivered item of each type, deliver the newer, and refill only that side. Collecting everything into a list and sorting it would also give the right order, but it would mean reading every row before the first delivery. That gives up the one-at-a-time behaviour and makes stopping early nearly pointless. The merge keeps at most one image and one video in memory ahead of the listener.

For the merge I need an operation that returns the next usable item of a type, or null when there is none. I write it as `nextImage` and `nextVideo`. Each takes a nullable holder, tests `isMultiSelect()` before each row it reads, builds the row, moves the cursor on, and returns the item if it passes the filter. The filter conditions then live in one place per type, and the single-type loaders can use the same two functions, so the mixed list and the single lists cannot drift apart again.

I considered one generic helper that takes the builder and the filter as lambdas. It would save a few lines, but this object already pairs its methods by type, as with `buildImageInfo` and `buildVideoInfo`, and two plain functions read more easily than a call with two lambdas. The duplication is a short loop.

The single-type loaders must not change in what they deliver. Today `loadImages` tests the listener, builds, delivers if usable, and moves on. With `nextImage` it tests the listener, builds, moves on, and then delivers if usable. The listener is asked at the same points and receives the same items in the same order. The only shift is that the cursor has already advanced when the callback runs, and the callback is handed the info object, not the cursor.

The merge depends on `dateModify`, and here the builders need care. In `buildVideoInfo` it is the value read after `resolution`, while `duration` is read well before it. If a read in between throws, the object comes back with a positive duration but no modification date. Such a video passes the filter and would, assuming the unset field is zero, sort as the oldest item of all. Worse, every later video waits behind it until the images run out.

So I read `dateModify` directly after `duration` for videos and directly after `imagePath` for images. I do not put it any earlier. If the date read itself failed ahead of the path or the duration, the item would fail its filter and vanish from the single-type list, where it is delivered today. In the chosen position any item that passes the filter has at least had its date attempted, and the reads that follow cannot take the date away.

Equal dates need a rule, because modification times are coarse and a burst of shots can easily share one. I let the image go first with a `>=` comparison, which matches the present habit of image before video. With an image at 50 and a video at 50, the output is image then video. A missing cursor needs no special branch: the next function returns null for a null holder, and the other type is delivered alone. Both close calls stay after the loop, so they run when the listener ends it early too.

Unusable rows cannot hold up the merge, since they are skipped before any comparison. Take a video at 95 with duration 0, followed by a video at 60, and images at 90 and 50. The present loop gives image 90, video 95, image 50, video 60. The merge drops the 95 row and gives image 90, video 60, image 50. If there are many unusable rows in a run, the listener is still asked before each one, so a long skip can be interrupted.

One consequence is that `isMultiSelect()` is called more often during mixed loading, once while looking ahead and once before each delivery. I treat a false answer as final. If an implementation answered false and then true again, one type could end early while the other carried on. The listeners probably use a plain flag that goes false once, but that is worth checking. The signature of `loadAllMedia` does not change, so the block manager, which also uses it as its fallback, and the Java test that calls it through `INSTANCE` both still compile.

Tests should pin the order across types, with the 90, 80, 70 and 10 case as the plainest one, and the image-first rule on a tie. They should also check that an image without a path and a video of zero duration are missing from the mixed list, that a listener turning false during an image callback receives no video afterwards, and that one null query still delivers the other type in full. For the single-type loaders, a test with a usable, an unusable and another usable row should show that the two usable rows still arrive in order.

@@ -2,8 +2,10 @@
  * Queries the device MediaStore for images and videos, newest-modified first, and turns each row
  * into an AlbumHelper info object. Those objects are either pushed one at a time to an
  * AlbumItemListener or grouped into bucket lists. The load methods open a cursor through
- * queryImageCursor or queryVideoCursor, map rows with buildImageInfo or buildVideoInfo while the
- * listener's isMultiSelect() stays true, and close the cursor at the end. The bucket methods run
+ * queryImageCursor or queryVideoCursor, step through it with nextImage or nextVideo, which skip
+ * unusable rows and stop once the listener's isMultiSelect() turns false, and close the cursor at
+ * the end. loadAllMedia steps through both cursors and merges them by modification time, so its
+ * output is newest first across images and videos. The bucket methods run
  * getBuckets per media type, pass the rows through BucketMerger.merge, and prepend a summary
  * bucket from createAllBucket via addAllBucket. No state is kept between calls apart from the
  * constant URIs and column projections.
@@ -34,14 +36,12 @@
     fun loadImages(context: Context, listener: AlbumItemListener) {
         val cursor = queryImageCursor(context)
         if (cursor != null) {
-            // Positions the holder on the first row before the loop first tests isAfterLast().
+            // Positions the holder on the first row before nextImage first tests isAfterLast().
             cursor.moveToFirst()
-            while (!cursor.isAfterLast() && listener.isMultiSelect()) {
-                val imageInfo = buildImageInfo(cursor)
-                if (!TextUtils.isEmpty(imageInfo.showImagePath)) {
-                    listener.onMediaSelected(imageInfo)
-                }
-                cursor.moveToNext()
+            var imageInfo = nextImage(cursor, listener)
+            while (imageInfo != null) {
+                listener.onMediaSelected(imageInfo)
+                imageInfo = nextImage(cursor, listener)
             }
         }
         // Reached whether or not any row was delivered. A null holder is skipped.
@@ -80,12 +80,10 @@
 
         if (cursor != null) {
             cursor.moveToFirst()
-            while (!cursor.isAfterLast() && listener.isMultiSelect()) {
-                val videoInfo = buildVideoInfo(cursor)
-                if (videoInfo.duration > 0) {
-                    listener.onMediaSelected(videoInfo)
-                }
-                cursor.moveToNext()
+            var videoInfo = nextVideo(cursor, listener)
+            while (videoInfo != null) {
+                listener.onMediaSelected(videoInfo)
+                videoInfo = nextVideo(cursor, listener)
             }
         }
         cursor?.close()
@@ -113,7 +111,9 @@
     }
 
     /**
-     * Delivers images and videos alternately, one of each per round, until both cursors are exhausted.
+     * Delivers images and videos as one sequence, newest-modified first. The rows are the same ones
+     * loadImages and loadVideos deliver, so images without a path and videos without a duration are
+     * left out. isMultiSelect() is checked before every single delivery.
      */
     fun loadAllMedia(context: Context, listener: AlbumItemListener) {
         // Both queries run up front, and either may come back null independently of the other.
@@ -121,27 +121,58 @@
         val videoCursor = queryVideoCursor(context)
         imageCursor?.moveToFirst()
         videoCursor?.moveToFirst()
-        // Nothing is delivered unless at least one query returned a cursor. An image-only or
-        // video-only result is delivered on its own, and the close calls below still run.
-        if (imageCursor != null || videoCursor != null) {
-            // The loop continues while at least one cursor still has rows. Example: with 3 images
-            // and 1 video the order is image1, video1, image2, image3, because once one cursor
-            // passes its last row only the other advances. Unlike loadImages and loadVideos, rows
-            // are not filtered by path or duration here.
-            while ((imageCursor?.isAfterLast() == false || videoCursor?.isAfterLast() == false) && listener.isMultiSelect()) {
-                if (imageCursor != null && !imageCursor.isAfterLast()) {
-                    listener.onMediaSelected(buildImageInfo(imageCursor))
-                    imageCursor.moveToNext()
-                }
-                if (videoCursor != null && !videoCursor.isAfterLast()) {
-                    listener.onMediaSelected(buildVideoInfo(videoCursor))
-                    videoCursor.moveToNext()
-                }
+        // Each variable holds the newest undelivered item of its type, or null when that type has
+        // no usable rows left. A null cursor gives null at once, so an image-only or video-only
+        // result is delivered on its own.
+        var imageInfo = nextImage(imageCursor, listener)
+        var videoInfo = nextVideo(videoCursor, listener)
+        // Both cursors are sorted by DATE_MODIFIED descending, so comparing the two held items is
+        // enough to find the newest one overall. Example: images modified at 90, 80 and 70 and a
+        // video modified at 10 are delivered as 90, 80, 70, 10. On equal times the image goes first.
+        while (listener.isMultiSelect()) {
+            if (imageInfo != null && (videoInfo == null || imageInfo.dateModify >= videoInfo.dateModify)) {
+                listener.onMediaSelected(imageInfo)
+                imageInfo = nextImage(imageCursor, listener)
+            } else if (videoInfo != null) {
+                listener.onMediaSelected(videoInfo)
+                videoInfo = nextVideo(videoCursor, listener)
+            } else {
+                break
             }
         }
         // Both holders are closed after the loop, including when the listener ended it early.
         imageCursor?.close()
         videoCursor?.close()
+    }
+
+    /**
+     * Returns the next image whose showImagePath is non-empty, starting at the current row, and
+     * leaves the cursor on the row after it. Returns null when the cursor is null or exhausted, or
+     * when the listener's isMultiSelect(), checked before each row, is false.
+     */
+    private fun nextImage(cursor: AlbumCursorHolder?, listener: AlbumItemListener): AlbumHelper.ImageInfo? {
+        while (cursor != null && !cursor.isAfterLast() && listener.isMultiSelect()) {
+            val imageInfo = buildImageInfo(cursor)
+            cursor.moveToNext()
+            if (!TextUtils.isEmpty(imageInfo.showImagePath)) {
+                return imageInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Video counterpart of nextImage. A row is usable when its duration is greater than 0.
+     */
+    private fun nextVideo(cursor: AlbumCursorHolder?, listener: AlbumItemListener): AlbumHelper.VideoInfo? {
+        while (cursor != null && !cursor.isAfterLast() && listener.isMultiSelect()) {
+            val videoInfo = buildVideoInfo(cursor)
+            cursor.moveToNext()
+            if (videoInfo.duration > 0) {
+                return videoInfo
+            }
+        }
+        return null
     }
 
     /**
@@ -154,8 +185,10 @@
         try {
             imageInfo.id = cursor.getInt(MediaStore.Images.ImageColumns._ID)
             imageInfo.imagePath = cursor.getString(MediaStore.Images.ImageColumns.DATA)
+            // loadAllMedia sorts by dateModify, so it is read right after the path. An image that
+            // nextImage accepts then keeps its date even if a later read fails.
+            imageInfo.dateModify = cursor.getLong(MediaStore.Images.ImageColumns.DATE_MODIFIED)
             imageInfo.bucketId = cursor.getInt(MediaStore.Images.ImageColumns.BUCKET_ID)
-            imageInfo.dateModify = cursor.getLong(MediaStore.Images.ImageColumns.DATE_MODIFIED)
             imageInfo.dateTaken = cursor.getLong(MediaStore.Images.ImageColumns.DATE_TAKEN)
             imageInfo.mimeType = cursor.getString(MediaStore.Images.ImageColumns.MIME_TYPE)
             imageInfo.size = cursor.getLong(MediaStore.Images.ImageColumns.SIZE)
@@ -192,10 +225,12 @@
             videoInfo.bucketId = cursor.getInt(MediaStore.Video.VideoColumns.BUCKET_ID)
             videoInfo.mimeType = cursor.getString(MediaStore.Video.VideoColumns.MIME_TYPE)
             videoInfo.duration = cursor.getLong(MediaStore.Video.VideoColumns.DURATION)
+            // Read right after duration for the same reason as in buildImageInfo: a video that
+            // nextVideo accepts keeps its date even if a later read fails.
+            videoInfo.dateModify = cursor.getLong(MediaStore.Video.VideoColumns.DATE_MODIFIED)
             videoInfo.size = cursor.getLong(MediaStore.Video.VideoColumns.SIZE)
             videoInfo.dateTaken = cursor.getLong(MediaStore.Video.VideoColumns.DATE_TAKEN)
             videoInfo.resolution = cursor.getString(MediaStore.Video.VideoColumns.RESOLUTION)
-            videoInfo.dateModify = cursor.getLong(MediaStore.Video.VideoColumns.DATE_MODIFIED)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 videoInfo.imageWidth = cursor.getInt(MediaStore.Video.VideoColumns.WIDTH)
                 videoInfo.imageHeight = cursor.getInt(MediaStore.Video.VideoColumns.HEIGHT)
